When two calls to the same method of MessageViewModel overlap, the screen can end up in the wrong state. A slow, older answer for the message list or a message's detail can replace the newer one, later pages can arrive out of order, and the states of two read updates can mix. The list and the detail should only ever show the answer to the latest request. Later pages and read updates should each be carried out in full, in the order requested, even though a later one then starts only after the earlier one finishes.

Every method here launches a fresh coroutine in viewModelScope and forgets about it. Nothing ties a new call to an earlier one that is still waiting for the repository, and both write to the same LiveData. The comment in updateRead already admits this: overlapping calls can interleave their writes. The same holds for the other three methods, because they launch in the same way. The order in which answers are published is therefore the order in which the repository happens to finish, not the order in which the screen asked.

The detail shows the effect most clearly. Suppose loadMessageDetail("a") is called, then loadMessageDetail("b"), and the answer for "b" comes back first. Today messageDetail receives loading, loading, the detail of "b" and finally the detail of "a". The screen settles on a message the user has already moved away from. With the new code the second call cancels the first before it launches, so the observer sees loading, loading and the detail of "b", and nothing follows.

I do not want a single rule for all four methods, because the calls mean different things. The list and the detail replace what is on screen, so an older request has no value once a newer one exists. Cancelling is right there, and a Job field per method is enough to do it. A later page and a read update are different: each call stands for something that has to happen. Cancelling loadMessageListMore(2) because page 3 was requested would leave a hole in the list, and cancelling an update for one message because another was opened could lose its read flag.

For those two I use a Mutex per method and run the whole collection inside withLock. The kotlinx.coroutines Mutex is fair and grants the lock in the order in which callers ask for it, so the calls are served first come, first served. Take updateRead("a") followed at once by updateRead("b"). Today the observer can see loading, loading and then two results with no hint which is which. Under the lock it sees loading and the result for "a", then loading and the result for "b". For pages 2 and 3 requested back to back, page 2 is always published before page 3, even if the server would have answered page 3 faster.

Cancellation must not look like a failure to the user. The catch operator rethrows the cancellation of its own coroutine instead of passing it to its block, so a superseded load does not publish UiState.fail. There is one case to check in MessageRepository: if it turned a cancellation into some other exception, that exception would reach catch as an ordinary error. That is probably not what it does. A superseded load also leaves no stale loading state behind, because the call that cancels it publishes its own loading state on the same LiveData.

I considered letting loadMessageList also cancel a later page that is still in flight, since that page belongs to the old list. I decide against it. The observer of messageListMore would be left in the loading state with nothing to end it, and the header promises that a call writing one LiveData never changes what observers of another see. Keeping the jobs and locks separate per method preserves that promise. MessageListActivity calls loadMessageList(1), loadMessageListMore(pn + 1) and updateRead(item.msgId), and none of those signatures change.

Waiting has a cost that I accept knowingly. The second read update is no longer sent right away, so if the ViewModel is cleared while it waits, it is never sent. Today it would at least have been started. A slow first update also delays the loading state of the second one. The lock further relies on each repository flow completing. These look like one-shot requests, so that is probably true, but a flow that never ended would block every later call to the same method, and this is worth checking in the repository.

An error does not block the queue. When the flow for page 2 fails, catch publishes UiState.fail, the collection ends normally, and withLock releases the lock for page 3. If an observer throws inside the lock, withLock still releases it on the way out. An observer that calls updateRead again while it handles a result does not deadlock either, because that call launches its own coroutine, which simply suspends until the lock is free.

The repository chains stay written out in each method. I thought about moving onStart, catch and collect into one generic extension, but that would mix a restructuring with a change of behaviour, and the difference between the two overlap rules is easier to see when each method states its own. The header comment gains a short paragraph that explains both rules, and the remark in updateRead about interleaving has to go because it stops being true.

Tests should use a repository substitute whose flows wait on a CompletableDeferred, so that the test decides which answer arrives first. For the list and the detail, they should complete the second request before the first and assert that the first never shows up and that no fail state appears. For later pages and read updates, they should assert that the second request does not start until the first has finished, that both results are published in call order, and that a failing first call still lets the second run.

@@ -4,6 +4,10 @@
  * pattern: it launches in viewModelScope, sets loading when the repository flow starts, sets fail
  * on an upstream error and wraps each emitted value. The four LiveData fields are independent, so
  * a call that writes one never changes what observers of another see.
+ *
+ * Overlapping calls to the same method follow one of two rules. The list and the detail show only
+ * what was asked for last, so a new call cancels the one in flight. Later pages and read updates
+ * must all be carried out, so each call waits until the one before it has finished.
  */
 package com.jalvotro.mtwa.ui.viewmodel
 
@@ -17,9 +21,12 @@
 import com.jalvotro.mtwa.repository.vo.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MessageViewModel @Inject constructor(private val messageRepository: MessageRepository) :
@@ -29,8 +36,15 @@
     val messageList: MutableLiveData<UiState<DTOPageList<DTOMsgItem>>>
         get() = _messageList
 
+    private var messageListJob: Job? = null
+
+    /**
+     * Loads a page into messageList. A load that is still running is cancelled, so an older answer
+     * never replaces a newer one.
+     */
     fun loadMessageList(pn: Int) {
-        viewModelScope.launch {
+        messageListJob?.cancel()
+        messageListJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the assignments in onStart, catch and
             // collect happen on the main thread, as LiveData.value requires. catch only sees
             // errors from the repository flow, not from the collect block.
@@ -47,18 +61,23 @@
     val messageListMore: MutableLiveData<UiState<DTOPageList<DTOMsgItem>>>
         get() = _messageListMore
 
+    private val messageListMoreMutex = Mutex()
+
     /**
      * Makes the same repository call as loadMessageList but writes a separate LiveData, so the
-     * screen can handle later pages apart from the first page.
+     * screen can handle later pages apart from the first page. Overlapping calls run one after
+     * another, so pages are published in the order they were requested and none is dropped.
      */
     fun loadMessageListMore(pn: Int) {
         viewModelScope.launch {
-            messageRepository.loadMessageList(pn)
-                .onStart { _messageListMore.value = UiState.loading() }
-                .catch { _messageListMore.value = UiState.fail(it) }
-                .collect {
-                    _messageListMore.value = UiState.of(it)
-                }
+            messageListMoreMutex.withLock {
+                messageRepository.loadMessageList(pn)
+                    .onStart { _messageListMore.value = UiState.loading() }
+                    .catch { _messageListMore.value = UiState.fail(it) }
+                    .collect {
+                        _messageListMore.value = UiState.of(it)
+                    }
+            }
         }
     }
 
@@ -66,8 +85,15 @@
     val messageDetail: MutableLiveData<UiState<DTOMsgDetail>>
         get() = _messageDetail
 
+    private var messageDetailJob: Job? = null
+
+    /**
+     * Loads one message into messageDetail. A load that is still running is cancelled, so the
+     * detail always belongs to the message that was requested last.
+     */
     fun loadMessageDetail(msgId: String) {
-        viewModelScope.launch {
+        messageDetailJob?.cancel()
+        messageDetailJob = viewModelScope.launch {
             messageRepository.loadMessageDetail(msgId)
                 .onStart { _messageDetail.value = UiState.loading() }
                 .catch { _messageDetail.value = UiState.fail(it) }
@@ -81,16 +107,20 @@
     val updateRead: MutableLiveData<UiState<Boolean>>
         get() = _updateRead
 
+    private val updateReadMutex = Mutex()
+
     fun updateRead(msgId: String) {
-        // Each call starts a new coroutine without cancelling earlier ones, so overlapping calls
-        // can interleave their writes to updateRead.
+        // Earlier updates are never cancelled, because each one belongs to its own message. The
+        // lock makes a call wait for them, so the states of two updates do not interleave.
         viewModelScope.launch {
-            messageRepository.updateMessageRead(msgId)
-                .onStart { _updateRead.value = UiState.loading() }
-                .catch { _updateRead.value = UiState.fail(it) }
-                .collect {
-                    _updateRead.value = UiState.of(it)
-                }
+            updateReadMutex.withLock {
+                messageRepository.updateMessageRead(msgId)
+                    .onStart { _updateRead.value = UiState.loading() }
+                    .catch { _updateRead.value = UiState.fail(it) }
+                    .collect {
+                        _updateRead.value = UiState.of(it)
+                    }
+            }
         }
     }
 }
